Several checks in the check-task tests confirm an operation by counting rows or by probing an unrelated id, not by looking at the task, item or attachment the operation touched. After deleting a task, the view is checked with a random id instead of the deleted one. The replaced attachment list is only counted. The deleted doing item is only counted. Group filtering is only checked for one of the two child groups. A backend that deletes or keeps the wrong entity would still pass. Each of these checks should verify the specific entity acted on.

The test class drives check tasks through their lifecycle, and most of it is careful. But in a handful of spots the assertion does not match the claim in the comment or the operation just performed. Those checks would stay green if the server acted on the wrong row. I treat these as bugs in the test logic, because they fail to test what they say they test.

The clearest case is at the end of createBrowseTransferUpdateAndDeleteTasks. After deleting t1, the plain read of t1 is asserted null. The view read, though, is made against id(), a fresh unknown id. So nothing checks that the view of the deleted task disappears, and the view is the richer read that joins hazards and measures. The list check only asserts a size of 2, so deleting 配电检查2 or the quick task instead of t1 would also pass. I keep the unknown-id probe, since dropping a check is not allowed. I add a view probe for t1 itself and check the remaining list by content: t1 absent, the quick task present by taskId, and 配电检查2 present by title. The list rows probably carry taskId, since quick add returns it under that name. I do not capture the second onceTask id. The title is enough and avoids touching another line.

In workATaskThroughItemsToRecords, the first attachment update sends f1 and f2. The test then only checks that element 0 has fileTitle 照片1, so a server that saved just f1 would pass. I add a size check of 2 and require 照片2 somewhere in the list. I leave the existing index-0 check alone. The replacement step is weaker still. The comment says sending only f2 makes the list sent replace the stored one, but the assertion only checks size 1. A server that trims to the first stored attachment would keep f1 and still pass. For example, under the present lines a stored list [f1] after the second update passes. Under the new lines the fileId must equal f2 and the title must be 照片2, so [f1] fails. I also check checkDesc 正常, since the same update sends it and nothing reads it back today.

Deleting the doing item r3 is checked only by items(task) dropping to 2. That count comes straight from the table, so deleting r1 instead would satisfy it. I read ms.get(1) as r2 at that point; ms is already in scope. Then I assert three things: r3's item now reads with null data, matching how the file already treats unknown ids, and r1 and r2 still read with checkResult 1. Both should hold, because batchUpdate with segment 1 ran just before.

After completion, the comment says the view lists "the two remaining measures", but the test only counts 2 measures. I collect the checkRecordId of each done measure. I assert that the list contains r1 and r2 and does not contain r3. This rests on record ids matching the doing item ids. That is probably so, because the record attachment query right below uses checkRecordId r1 and finds f2 there. Quick-task views also expose checkRecordId on measures, so the field name is safe.

In the same block, the record attachment check reads element 0 and compares its fileId to f2, but never checks the list size. If the completion step copied both historic attachments, or appended f2 after f1, index 0 could still be f2 with a stray extra row. The comment claims r1 lists only f2. A size check of 1 makes the assertion match the comment. I merge this with the completion assertions into one region, since only a few lines separate them.

The subtree filter test creates tasks under both child groups but only checks group A. The comment speaks only of A, the root and an unknown group. A filter that ignores its argument for some groups, or always returns A's task, would pass. I add the mirror checks for ab[1]: one row, titled B任务, and a page total of 1. I update the comment to mention B. The root total of 2 and the unknown-group check of 0 stay as they are.

I consider rewriting the onceTask helper to take the id from the add response instead of querying MAX(task_id) by title. I reject it. The helper is documented as deliberately looking the task up, and nothing in these weak spots stems from it. I also leave the transfer assertions alone. Checking the group side of a transfer would mean guessing a field name the read may not expose.

None of the helpers change signature or behaviour, so other tests in the class are unaffected. Every new call is one the file already makes: rows, ok, get, JSONArray and JSONObject accessors, streams with casts to JSONObject, and List.of. No import is needed, because JSONArray, List and the static Assertions imports are already present. The lambdas capture t1 and quick. All of them are effectively final locals.

Edge cases remain. Attachment ordering is still assumed for element 0 in the first update, exactly as today. I add only an order-free check for 照片2, so no new ordering assumption appears. In the done view, doneIds could in principle contain nulls if a measure lacked a record. containsAll and contains handle that fine, and the existing allMatch on checkResult and checkTime already guards that shape.

@@ -91,9 +91,16 @@
         assertEquals("配电检查改", task.getString("taskTitle"));
         assertEquals("按表检查", task.getString("taskDesc"));
 
+        // Deleting t1 removes that task and only it: its plain read and its view are both empty,
+        // the list still holds 配电检查2 and the quick task, and an unknown id reads as empty too.
         ok(delete("/check/task/delete/{id}", t1));
-        assertEquals(2, rows(get("/check/task")).size());
+        JSONArray left = rows(get("/check/task"));
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(o -> ((JSONObject) o).getLongValue("taskId") == t1));
+        assertTrue(left.stream().anyMatch(o -> ((JSONObject) o).getLongValue("taskId") == quick));
+        assertTrue(left.stream().anyMatch(o -> "配电检查2".equals(((JSONObject) o).getString("taskTitle"))));
         assertNull(ok(get("/check/task/{id}", t1)).get("data"));
+        assertNull(ok(get("/check/task/view/{id}", t1)).get("data"));
         assertNull(ok(get("/check/task/view/{id}", id())).get("data"));
     }
 
@@ -117,20 +124,32 @@
         ok(put("/check/task/doing/item/update", item));
         JSONObject got = ok(get("/check/task/doing/item/{t}/{r}", task, r1)).getJSONObject("data");
         assertEquals(1, got.getIntValue("checkResult"));
-        assertEquals("照片1", got.getJSONArray("attachList").getJSONObject(0).getString("fileTitle"));
-        // Updating again with only f2 leaves a single attachment, so the list sent replaces the
-        // stored one.
+        assertEquals("正常", got.getString("checkDesc"));
+        JSONArray both = got.getJSONArray("attachList");
+        assertEquals(2, both.size());
+        assertEquals("照片1", both.getJSONObject(0).getString("fileTitle"));
+        assertTrue(both.stream().anyMatch(a -> "照片2".equals(((JSONObject) a).getString("fileTitle"))));
+        // Updating again with only f2 leaves f2 as the single attachment, so the list sent
+        // replaces the stored one rather than merely shrinking it.
         item.put("attachList", List.of(Map.of("fileId", f2)));
         ok(put("/check/task/doing/item/update", item));
-        assertEquals(1, ok(get("/check/task/doing/item/{t}/{r}", task, r1)).getJSONObject("data").getJSONArray("attachList").size());
+        JSONArray only = ok(get("/check/task/doing/item/{t}/{r}", task, r1)).getJSONObject("data").getJSONArray("attachList");
+        assertEquals(1, only.size());
+        assertEquals(f2, only.getJSONObject(0).getLongValue("fileId"));
+        assertEquals("照片2", only.getJSONObject(0).getString("fileTitle"));
 
         // The task counts as incomplete until batchUpdate sets result 1, the last path segment, on
         // every item.
         assertFalse(ok(get("/check/task/doing/item/verifyCheckTaskDoingIsComplete/{t}", task)).getBooleanValue("data"));
         ok(putPath("/check/task/doing/item/batchUpdate/{t}/1", task));
         assertTrue(ok(get("/check/task/doing/item/verifyCheckTaskDoingIsComplete/{t}", task)).getBooleanValue("data"));
+        // Deleting r3 drops that item alone: it reads as empty while r1 and r2 keep their result.
+        long r2 = ms.get(1).getLongValue("checkRecordId");
         ok(delete("/check/task/doing/item/{t}/{r}", task, r3));
         assertEquals(2, items(task));
+        assertNull(ok(get("/check/task/doing/item/{t}/{r}", task, r3)).get("data"));
+        assertEquals(1, ok(get("/check/task/doing/item/{t}/{r}", task, r1)).getJSONObject("data").getIntValue("checkResult"));
+        assertEquals(1, ok(get("/check/task/doing/item/{t}/{r}", task, r2)).getJSONObject("data").getIntValue("checkResult"));
 
         // Completion clears the doing items and leaves a task with checkStatus 2 and status 1
         // whose view lists the two remaining measures, each with result 1 and a check time, backed
@@ -142,12 +161,17 @@
         assertEquals(1, done.getIntValue("status"));
         assertEquals(2, measures(done).size());
         assertTrue(measures(done).stream().allMatch(m -> m.getIntValue("checkResult") == 1 && m.get("checkTime") != null));
+        // The two measures left are the ones behind r1 and r2; the one behind the deleted r3 is gone.
+        List<Long> doneIds = measures(done).stream().map(m -> m.getLong("checkRecordId")).toList();
+        assertTrue(doneIds.containsAll(List.of(r1, r2)));
+        assertFalse(doneIds.contains(r3));
         assertEquals(2, rows(get("/check/record?taskId={t}", task)).size());
 
         // 检查记录附件
         JSONArray attach = rows(get("/check/record/attach?checkRecordId={r}", r1));
         // After completion r1 lists only f2 as a record attachment, the page for the task totals
         // 1, and deleting by that file id empties the list.
+        assertEquals(1, attach.size());
         assertEquals(f2, attach.getJSONObject(0).getLongValue("fileId"));
         assertEquals(1, ok(get("/check/record/attach/page?page=1&limit=5&taskId={t}", task)).getIntValue("total"));
         ok(delete("/check/record/attach/{f}", f2));
@@ -195,11 +219,15 @@
         long rp = riskPoint(login.groupId(), "车间"), cl = checklist();
         onceTask("A任务", rp, cl, ab[0], "2099-01-01 18:00:00");
         onceTask("B任务", rp, cl, ab[1], "2099-01-01 18:00:00");
-        // Only the task handled by A shows up under A; the root's subtree holds both tasks, and an
-        // unknown group holds none.
+        // Only the task handled by A shows up under A, and likewise only B's task under B; the
+        // root's subtree holds both tasks, and an unknown group holds none.
         JSONArray a = rows(get("/check/task?handleGroupId={g}", ab[0]));
         assertEquals(1, a.size());
         assertEquals("A任务", a.getJSONObject(0).getString("taskTitle"));
+        JSONArray b = rows(get("/check/task?handleGroupId={g}", ab[1]));
+        assertEquals(1, b.size());
+        assertEquals("B任务", b.getJSONObject(0).getString("taskTitle"));
+        assertEquals(1, ok(get("/check/task/page?page=1&limit=10&handleGroupId={g}", ab[1])).getIntValue("total"));
         assertEquals(2, ok(get("/check/task/page?page=1&limit=10&handleGroupId={g}", login.groupId())).getIntValue("total"));
         assertEquals(0, rows(get("/check/task?handleGroupId={g}", id())).size());
     }
